Each variant of the dialog layout provider fixes its own gravity: variants 0 and 1 are anchored to the top and every other variant is centred. A screen that wants one of the existing sizing configurations but a different placement, such as a centred variant anchored to the bottom, has no way to get it. Today it would need a new variant that copies every other value. Callers should be able to choose a placement when they create the provider and keep everything else the variant sets. Providers built the current way must produce exactly the layouts they produce today.

Right now get() switches on variant and each branch builds a fresh DialogLayout. It reads the current DisplayMetrics from metricsProvider, derives maxWidth and maxHeight from the pixel sizes, and sets the ratios, gravity, window flags, width, height and the three Boolean flags. Gravity is a literal in every branch. Variants 0 and 1 use 48, which anchors to the top. Variants 2 to 6 and the default branch use 17, which centres. The sizing and the placement are therefore tied together. There is no way to get, say, the variant 2 sizing with its 80 percent height cap, -2 width and height and non-dismissible flags, but placed at the bottom of the screen.

The switch itself suggests one fix: keep adding variants. A bottom-anchored copy of variant 2 would be one more case. That approach multiplies quickly, because each sizing configuration would need a copy for each placement, and the switch already holds two identical branches, 0 and 1. It would also change what out-of-range values mean. The field documentation promises that anything outside 0 to 6 behaves like 4, and a caller passing 7 today gets that default layout. I do not want to spend new variant numbers on what is really a separate setting.

So I treat placement as its own dimension. The provider gets a second, independent setting, a gravity override fixed at construction. After the variant has built its layout, get() replaces layout.gravity with the override when one was given. The rest of the layout stays exactly as the variant built it. That includes the metrics-derived caps, the ratios, windowFlags, width, height, cancelable, canceledOnTouchOutside and dismissible.

To make this a single point of application instead of eight, I move the existing switch into a private method, createLayout(), that returns DialogLayout. Every branch already ends with return layout on a local DialogLayout, so changing the return type from Object to DialogLayout needs no change inside the branches. The public get() keeps its signature, its @Override and its Object return. It calls createLayout(), applies the override and returns the same object. Anyone calling get() through ValueProvider sees no difference in type.

I need a value that means no override. Zero fits well. It is the platform's value for no gravity, and none of the variants uses it. A dialog window given gravity 0 would fall back to a default placement, which is not something a caller could sensibly ask for through this provider. So gravityOverride equal to 0 means keep the variant's gravity, and any other value replaces it. I considered a nullable Integer so that every int would count as a real override. That would make the common case need a null argument, and it would suggest that 0 is a meaningful placement, which it is not here.

The existing three-argument constructor must keep working unchanged, because callers construct the provider that way today. It becomes a delegating constructor that passes 0 for the override. A new four-argument constructor takes the gravity as an extra trailing int, and that constructor is where the fields are assigned. The callbacks parameter stays ignored, as it is today. The new field is public final int gravityOverride, which matches the public final style of variant and metricsProvider and documents itself the same way, with a short comment explaining the zero convention and an example of 80 for the bottom.

The metrics are still read on every get() call, because createLayout() runs the same branches as before. The caps therefore still follow whatever DisplayMetrics are current at that moment, as the metricsProvider comment promises. The override does not touch the caps. If a caller anchors a centred variant to the bottom, the layout keeps the same maxHeight and maxWidth, so the dialog can still occupy up to the same fraction of the screen. This is intended: placement and size are independent.

Window flags need some thought. Variants 2 and 3 use 327970 and variants 4 to 6 use 327938, and those flags may interact with where the window sits. I am deliberately not adjusting them. The request is to change placement only, and second-guessing the flags would quietly change behaviour that callers of those variants rely on. If a particular combination turns out to need different flags, that is a case for a new variant, not for this setting.

Here is what a provider built with variant 2 and the three-argument constructor does on a 1080 by 2400 screen. Today it yields maxHeight 1920, because 2400 times 0.8 is computed in double, and maxWidth 1080, widthRatio 1.0, heightRatio 0.5, gravity 17, windowFlags 327970, width and height -2, and all three flags false. After the change it yields exactly the same values, because the override is 0 and get() leaves gravity alone. Built with the four-argument constructor and 80, the same screen gives every one of those values again except gravity, which becomes 80.

The second example covers variant 0 with an override of 17 on a 1080 by 2001 screen. Today variant 0 always gives gravity 48, maxHeight 1000 from the truncated 1000.5, maxWidth 972, both ratios 0.3, windowFlags 65824, width -1, height -2 and all three flags true. With the override, gravity becomes 17 and everything else, including the true flags, stays. That gives a centred, dismissible dialog without inventing a new variant. An out-of-range variant such as 9 with override 48 takes the default branch and gets the variant 4 sizing with gravity 48. The documented out-of-range rule is unaffected.

Only one comment needs to change. The class header currently says each build sets the ratios, gravity, window flags, size values and three Boolean flags. That is still true of the branches, but I extend it to say that a nonzero gravity given at construction replaces the variant's own. The inline comments in the branches describe truncation, ratios, flags and the differences between variants. None of them makes claims about the final gravity, so they stay correct as they are.

A test should check three things. First, for every variant from 0 to 6 plus one out-of-range value, the three-argument constructor produces layouts whose fields all match what the same variant produces today, with particular attention to gravity 48 for variants 0 and 1 and 17 for the rest. Second, with a nonzero override, gravity equals the override while maxWidth, maxHeight, both ratios, windowFlags, width, height and the three Boolean flags equal the values from the non-overridden provider for the same metrics. Third, passing 0 to the four-argument constructor behaves exactly like the three-argument one. It is also worth checking that two get() calls with different metrics still give different caps under an override. That confirms the metrics are still read on each call.

@@ -2,7 +2,9 @@
  * Builds a fresh DialogLayout on each get call, choosing one of several fixed configurations by
  * variant. Every branch reads the current DisplayMetrics from metricsProvider and derives the
  * maximum width and height as fractions of the screen's pixel size. It then sets the ratios,
- * gravity, window flags, size values and three boolean flags.
+ * gravity, window flags, size values and three boolean flags. A nonzero gravity given at
+ * construction replaces the variant's own gravity and leaves every other value as the variant set
+ * it.
  */
 package unnamed;
 
@@ -18,14 +20,34 @@
     * Queried again on every get, so the limits follow the metrics current at that moment.
     */
    public final InstanceProvider metricsProvider;
+   /**
+    * Gravity applied to every layout in place of the variant's own, for example 80 to anchor a
+    * centered variant to the bottom of the screen. Zero keeps the gravity chosen by the variant.
+    */
+   public final int gravityOverride;
 
    public DialogLayoutProvider(ItemCallbacks callbacks, InstanceProvider metricsProvider, int variant) {
+      this(callbacks, metricsProvider, variant, 0);
+   }
+
+   public DialogLayoutProvider(ItemCallbacks callbacks, InstanceProvider metricsProvider, int variant, int gravityOverride) {
       this.variant = variant;
       this.metricsProvider = metricsProvider;
+      this.gravityOverride = gravityOverride;
    }
 
    @Override
    public final Object get() {
+      DialogLayout layout = createLayout();
+      // Only the placement changes. Sizes, ratios, window flags and the boolean flags stay those
+      // of the variant.
+      if (gravityOverride != 0) {
+         layout.gravity = gravityOverride;
+      }
+      return layout;
+   }
+
+   private DialogLayout createLayout() {
       switch (variant) {
          case 0: {
             DisplayMetrics metrics = (DisplayMetrics) metricsProvider.get();
